An animation's start callback is not reliable. If the first update after play carries zero elapsed time, animationStart fires again on the next update, and keeps firing until time actually advances. If a playing animation is finalized before its first update, animationStart never fires at all, although the run still goes on to completion. Listeners that set things up in animationStart need to hear it exactly once for each played run, before any progress is made, including when the run is cut short by finalize. Replaying after a reset should announce the start again.

The start of a run is currently inferred from progress. While the state is RUNNING, update calls updateListener.animationStart whenever fraction is exactly 0, on the assumption that a zero fraction means the first tick. That holds only if the first tick moves fraction away from zero and nothing else touches fraction beforehand. Both assumptions can fail, and the comment above the check already concedes the first failure.

The first failure is a repeated start. Take a duration of 200 and updates of 0, 0 and 50 after play. The first update finds fraction at 0 and fires animationStart, and with no time elapsed fraction stays at 0. The second does the same, and the third still sees 0 on entry, so the listener hears three starts for one run. A zero delta is not exotic: two frames can fall within the same millisecond, and the elapsed time is a long.

The second failure is a missing start. finalize sets fraction to 1 and then calls update(0) to go through the normal completion path. If no update has run since play, that assignment wipes out the only evidence that the start is still owed. The check compares 1 with 0, skips animationStart, and the run finishes anyway. The comment in finalize says subclasses still fire their update and complete callbacks, so a listener probably gets a completion for something it was never told had begun. AnimationUtils calls finalize on animations, and the controllers implement AnimationListener, so this path has real consumers.

Both cases share one cause, so I want one remedy: remember whether the start has been announced instead of deducing it. A private boolean does that, and a small private method checks it, sets it and calls the listener. Setting it before the call matters, because a listener that calls finalize from inside animationStart re-enters this code and must not trigger a second announcement.

I considered narrower repairs. Skipping updates with zero elapsed time would stop the repeats, but it would also break finalize, which relies on update(0), and would hold back an animation with zero duration. Letting finalize go through update alone and relying on the new flag would deliver the missing start, but the listener would then see getFraction() return 1 at the start. So finalize announces the start first and only then forces fraction to 1; the nested update finds the flag already set and stays quiet.

The flag has to be cleared for each new run. I clear it in play, inside the branch that moves INITIALIZED to RUNNING, rather than in reset. RectAnimation has its own reset, and I would rather not depend on what it does with the base method. Clearing at the transition also means that a play call on an animation that is already running or complete leaves the flag alone, so it cannot cause a duplicate start.

With the same 0, 0, 50 sequence, the first update now announces the start and the next two do not. Calling play and then finalize straight away gives one animationStart with fraction still at 0, followed by the completion path. There is one consequence to accept: finalizing a run that has not ticked now needs a listener to be set, as the first tick of any run already does. Since finalize is also the name of the method the garbage collector invokes, a playing animation that is collected before it ticks would announce its start from there too; that path already drives completion today, so I leave that wider question alone.

Tests should count callbacks on a small concrete subclass. They should pin one start for leading zero updates, one start when finalize comes before any update with getFraction() at 0 inside the callback, no extra start when finalize follows a normal update, and a fresh start after reset and play. The interface comment on animationStart should state this once-per-run promise, since listener authors will rely on it.

@@ -20,7 +20,7 @@
    * 
    */
   public interface AnimationListener {
-    void animationStart(Animation animation); /**< Method called when the animation is first started */
+    void animationStart(Animation animation); /**< Method called exactly once per played run, before any progress is made */
 
     void animationUpdate(Animation animation); /**< Method called when the animation is updated */
 
@@ -54,6 +54,7 @@
   protected AnimationListener updateListener = null; /**< The animation callback */
   protected TimerFunction timer = null; /**< The interpolated time */
   protected AnimationState state = AnimationState.INITIALIZED; /**< The current animation state */
+  private boolean startNotified = false; /**< Whether the current run has announced its start */
 
   /**
    * Creates the animation.
@@ -106,11 +107,9 @@
     // Only RUNNING advances; INITIALIZED and COMPLETE animations ignore updates, so play() must be
     // called first and nothing moves after completion.
     if (state.equals(AnimationState.RUNNING)) {
-      // A linear fraction of exactly zero marks the first tick, so animationStart fires then; a
-      // zero timeElapsed on that tick leaves fraction at zero and fires it again next tick.
-      if (fraction == 0) {
-        updateListener.animationStart(this);
-      }
+      // The first tick after play announces the start, even when it carries no elapsed time; later
+      // ticks find it already announced.
+      notifyStart();
       // A zero or negative duration jumps straight to the end on the first update instead of
       // dividing by zero.
       if (duration > 0) {
@@ -248,17 +247,35 @@
     // Only a fresh or reset animation can start; calling play on a RUNNING or COMPLETE animation
     // does nothing.
     if (state.equals(AnimationState.INITIALIZED)) {
+      // Every run owes its listener one start callback, including a replay after reset.
+      startNotified = false;
       state = AnimationState.RUNNING;
     }
   }
 
   /**
+   * Announces the start of the current run, unless that has already been done.
+   */
+  private void notifyStart() {
+    if (!startNotified) {
+      // Set before the call, so a listener that re-enters the animation cannot trigger a second
+      // start.
+      startNotified = true;
+      updateListener.animationStart(this);
+    }
+  }
+
+  /**
    * Jumps a running animation to its end.
+   * 
+   * If the animation has not been updated since it was played, the start callback fires first.
    */
   public void finalize() {
     // Forcing fraction to 1 and updating with zero time runs the normal completion path, so
     // subclasses still fire their update and complete callbacks.
     if (state.equals(AnimationState.RUNNING)) {
+      // Must come before fraction is forced, so the listener sees the start without progress.
+      notifyStart();
       fraction = 1;
       update(0);
     }
